The source card test spells out the posted source's name, digest and contact id once inside the article JSON and again in the checks on the header, the card and the clipboard. Changing one sample value means finding every copy, and nothing shows that the copies belong together. The same long cast-and-read expression is also repeated for each text that is checked, which hides what each check is about. Each sample value should be written once and the test body should read as plain steps. Every present check must stay, with the same posted article.

The test posts an article as a JSON string through the page's script bridge, then checks that the source inside it comes out in three places: the article header, the card dialog and the clipboard. The input and the expectations are therefore the same data, but the code writes them as unrelated literals. The source name 城市观察 stands in the JSON, in the header check and in the card check. The digest and the id light_reading each stand in the JSON and in one check.

The cost shows up on the first change to the sample data. Suppose someone changes the name in the JSON to 城市日报 and nothing else. Today the header check still expects 城市观察, so the test fails there although the page did its job. Fix that literal alone and the card check, further down, fails next for the same reason. With one definition of the name feeding both the JSON and the checks, the same change is made once, and both checks then expect 城市日报.

The second kind of repetition is in how text is read. Three checks on the card each find a view, cast it to TextView, call getText and then toString, all inside an assertEquals. The header check does the same through a local variable. The part that differs, the view id, sits in the middle of a long line. A small method that takes a root view and an id and returns the text leaves only the expected value, the root and the id in each check.

That method has to take the root as a parameter. The id source_name is looked up both under the article page and under the dialog's decor view, so a version that quietly assumed one of them would be wrong for the other. With the root passed in, textOf(page, R.id.source_name) and textOf(card, R.id.source_name) state clearly which of the two is read. For the posted article both give 城市观察, exactly what the longer expressions give now.

I also want to move the bridge work out of the test body. Finding the web view, fetching the LIGHTAPI object and building the JSON are all set-up, and together they take more room than the step they perform. Behind one method that takes the page, the body becomes: post the article, check the header, click the name. I declare that method as throwing Exception, as the test already does, so that the call to the bridge compiles whatever it declares.

I considered going further and parsing the JSON for the expected values, or building it with a JSON class. Parsing would make the expectations depend on yet more code inside the test, and a builder could change the order or shape of the fields. Joining the three constants into the existing string keeps it the same character for character: the name field is still followed by an empty icon, the wechatId is still light_reading, and createtime is still 0. The one condition is that the constants hold no quote or backslash, since they go in unescaped. The present values meet it.

Sharing constants between input and expectation can make a test check itself, so I looked at that here. It does not happen, because each value still has to travel through the page, the dialog or the clipboard before it is compared. If the copy button put the name on the clipboard, the check would compare light_reading with 城市观察 and fail, as it does today. The three constants also have to stay different from each other, or such a mix-up would pass unnoticed; they are different now.

The header view needs a little care, because the test both reads it and clicks it. Once the text is read through the shared method, the local variable has only the click left, so I look the view up again for that. Both lookups use the same page and the same id, with nothing in between that alters the page, so the click lands on the view that was just checked. The contact type keeps its expectation from the app's string resource: it is a label, not part of the posted source, so it does not belong with the sample values.

What the test pins down remains the same: the name in the header, the name, digest and contact type on the card, the copied id, and the toast text. The order of the steps stays too, with the header checked before the click and the clipboard read after the copy button is pressed. No new case is needed, since the aim is only to make the present ones easier to read and change. The comments about the JSON move along with it, so the explanation of which field feeds which check stays beside the string it describes.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "w480dp-h2000dp")
 public class SourceInfoCardTest {
 
+    // The source that the posted article carries. The checks expect these same values in the header,
+    // on the card and on the clipboard, so they must differ from each other.
+    private static final String SOURCE_NAME = "城市观察";
+    private static final String SOURCE_DIGEST = "每天两份，读完就好。";
+    private static final String WECHAT_ID = "light_reading";
+
     @Before
     public void setUp() throws Exception {
         // The server must be up before openReportRow, which loads the report from it.
@@ -47,37 +53,49 @@
         StubServer.stop();
     }
 
+    /**
+     * Hands an article and its source to the page's script bridge, as the server's page does. The
+     * JSON has the shape the page's script posts; its source name is what the header shows and its
+     * wechatId is what the card copies.
+     */
+    private static void postArticle(View page) throws Exception {
+        WebView webView = (WebView) page.findViewById(R.id.fragment_webview);
+        ArticleJsInterface bridge = (ArticleJsInterface) shadowOf(webView).getJavascriptInterface("LIGHTAPI");
+        bridge.postArticle("{\"boardid\":\"light_bbs\",\"docid\":\"A101\",\"source\":{"
+                + "\"name\":\"" + SOURCE_NAME + "\",\"icon\":\"\","
+                + "\"wechatId\":\"" + WECHAT_ID + "\",\"weiboId\":\"\","
+                + "\"websiteUrl\":\"http://www.app.example/light\","
+                + "\"digest\":\"" + SOURCE_DIGEST + "\",\"createtime\":0}}");
+    }
+
+    /** Returns the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void sourceCardShowsSourceAndCopiesWeChatId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Row 0 opens the first article, whose fragment sits at pager position 0.
         ArticlePageActivity activity = TestSteps.openReportRow(0);
         View page = activity.adapter.getFragment(0).getView();
-        // The article page's script hands its source to the bridge, as the server's page does.
-        WebView webView = (WebView) page.findViewById(R.id.fragment_webview);
-        ArticleJsInterface bridge = (ArticleJsInterface) shadowOf(webView).getJavascriptInterface("LIGHTAPI");
-        // The JSON has the shape the page's script posts; its source name is what the header shows
-        // and its wechatId is what the card copies.
-        bridge.postArticle("{\"boardid\":\"light_bbs\",\"docid\":\"A101\",\"source\":{\"name\":\"城市观察\","
-                + "\"icon\":\"\",\"wechatId\":\"light_reading\",\"weiboId\":\"\","
-                + "\"websiteUrl\":\"http://www.app.example/light\",\"digest\":\"每天两份，读完就好。\",\"createtime\":0}}");
-        TextView sourceName = (TextView) page.findViewById(R.id.source_name);
-        assertEquals("城市观察", sourceName.getText().toString());
-        sourceName.performClick();
+        postArticle(page);
+        assertEquals(SOURCE_NAME, textOf(page, R.id.source_name));
+        page.findViewById(R.id.source_name).performClick();
         // Idling lets the dialog show before getLatestDialog reads it.
         TestSteps.idle();
 
         // Views are looked up in the dialog window's decor view because the card is not part of
         // the activity's layout.
         View card = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("城市观察", ((TextView) card.findViewById(R.id.source_name)).getText().toString());
-        assertEquals("每天两份，读完就好。", ((TextView) card.findViewById(R.id.source_digest)).getText().toString());
-        assertEquals(app.getString(R.string.contact_type_wechat), ((TextView) card.findViewById(R.id.contact_type)).getText().toString());
+        assertEquals(SOURCE_NAME, textOf(card, R.id.source_name));
+        assertEquals(SOURCE_DIGEST, textOf(card, R.id.source_digest));
+        assertEquals(app.getString(R.string.contact_type_wechat), textOf(card, R.id.contact_type));
         // The copy button puts the wechatId value on the clipboard, not the name or website, and
         // confirms this with a toast.
         card.findViewById(R.id.copy_wx_button).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("light_reading", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(WECHAT_ID, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(app.getString(R.string.tip_contact_copied), ShadowToast.getTextOfLatestToast());
     }
 }
